The image option helpers have no way to get full-colour ARGB_8888 images with a chosen corner radius. Rounded corners come only in RGB_565, and the 8888 variant offers only its fixed "round" setting. We need a fourth variant for ARGB_8888 images with a given radius that behaves like the existing corner helper.

The three existing methods also repeat the same builder setup line for line. They share one static builder, so two calls made at the same time can get each other's settings. Existing callers, such as the banner view, must get exactly the options they get today.

Each of the three public methods assigns a fresh DisplayImageOptions.Builder to the private static field builder. Each then sets the same placeholder resource for loading, empty URI and failure, and enables disk caching, memory caching and EXIF handling. The methods differ in only three things: the bitmap config, whether IN_SAMPLE_INT is set as the scale type, and which rounding displayer, if any, is attached. getImageOptions and get8888Options attach RoundedBitmapDisplayer(-1) when round is true. getCornerOptions attaches RoundedBitmapDisplayer(corner) only when corner is greater than zero.

That leaves a gap. A screen that needs alpha or full colour depth and also a specific corner radius has nothing to call. getCornerOptions forces RGB_565, and get8888Options can only pass -1. Adding a fourth method in the current style would copy the same ten builder lines once more. So I want to add the feature and remove the repetition together.

The shared static field is a second weakness. A method writes builder and then goes on calling setters on builder, reading the field each time. If two threads call these helpers at once, one thread can reassign the field halfway through the other's setup. The other thread then builds options with the wrong placeholder or config. Calls probably happen mostly on the main thread: the banner view builds its options in a field initializer. But nothing in the class guarantees it. A local builder per call removes the problem and costs nothing. Since the field is private, no other class can depend on it, so I can replace it outright.

My plan is one private helper, buildOptions. It takes the placeholder resource, the Bitmap.Config, a nullable ImageScaleType and a nullable RoundedBitmapDisplayer, and it does all the shared setup on a local builder. The scale type is applied only when it is not null. That keeps get8888Options on the library's default scaling, because it never set a scale type before. The displayer is likewise applied only when it is not null, so "no rounding" still means the library's default displayer. A small helper, cornerDisplayer, turns a corner value into a displayer for values above zero and null otherwise. It holds the existing rule and its comment, and both corner methods use it. The -1 passed for round images becomes a named constant, so the meaning of "round" lives in one place.

I considered one helper with a single int corner parameter, with round mapped to -1 and no rounding mapped to 0. That fails because the corner rule ignores values of zero or less. Routed through it, -1 would drop the rounding that round == true asks for today. Passing the displayer itself avoids folding two different rules into one number.

Each public method then becomes a one-line call. getImageOptions passes RGB_565, IN_SAMPLE_INT, and either a RoundedBitmapDisplayer(-1) or null. The round ? … : null expression still unboxes the Boolean, so a null argument throws a NullPointerException as the if (round) check does now. getCornerOptions passes RGB_565, IN_SAMPLE_INT and cornerDisplayer(corner). get8888Options passes ARGB_8888, no scale type, and the round displayer or null. The new get8888CornerOptions passes ARGB_8888, no scale type and cornerDisplayer(corner), so it matches get8888Options in format and scaling and getCornerOptions in how corner is read. The RGB_565 memory comment moves into getImageOptions next to the first use of that config. The header comment is rewritten, since it describes the shared static builder and only three variants.

Some examples. Today getCornerOptions(res, 8) yields RGB_565, IN_SAMPLE_INT and RoundedBitmapDisplayer(8), and it yields the same afterwards. getCornerOptions(res, 0) and getCornerOptions(res, -3) keep the default displayer before and after. The banner view's getImageOptions(R.drawable.bg_default_43, false) still gives RGB_565, IN_SAMPLE_INT, the bg_default_43 placeholder in all three slots, both caches, EXIF on and no rounded displayer. get8888Options(res, true) still gives ARGB_8888 with the default scale type and RoundedBitmapDisplayer(-1). The new get8888CornerOptions(res, 12) gives ARGB_8888 with the default scale type and RoundedBitmapDisplayer(12). get8888CornerOptions(res, 0) gives plain ARGB_8888 options with no rounding.

No new imports are needed, because Bitmap, ImageScaleType and RoundedBitmapDisplayer are already imported. A test should check each public method's bitmap config, scale type and displayer class for a round or corner value and for a non-rounding value. It should confirm that get8888Options and get8888CornerOptions keep the builder's default scale type. It should also confirm that options built earlier are unaffected by later calls. A null round argument should still throw.

@@ -1,10 +1,10 @@
 /*
  * Builds Universal Image Loader display options in which one drawable resource is the placeholder
  * for loading, an empty URI and failure, with memory and disk caching and EXIF orientation
- * enabled. The variants differ in bitmap format and rounding: the first two use RGB_565 with
- * in-sample scaling, and the third uses ARGB_8888 with the library's default scaling. Each call
- * replaces the shared static builder with a new one before building, so options returned earlier
- * are not changed.
+ * enabled. The variants differ in bitmap format and rounding: getImageOptions and getCornerOptions
+ * use RGB_565 with in-sample scaling, while get8888Options and get8888CornerOptions use ARGB_8888
+ * with the library's default scaling. Each call uses its own builder, so options returned earlier
+ * are not changed and concurrent calls do not share settings.
  */
 package com.sylavik.windomemploy.utils;
 
@@ -16,56 +16,51 @@
 
 public class ImageUtil {
 
-    private static DisplayImageOptions.Builder builder;
+    // Radius handed to RoundedBitmapDisplayer when a caller asks for a round image.
+    private static final int ROUND_RADIUS = -1;
 
 
     public static DisplayImageOptions getImageOptions(int res, Boolean round) {
-        builder = new DisplayImageOptions.Builder();
+        // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha channel.
+        return buildOptions(res, Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_INT,
+                round ? new RoundedBitmapDisplayer(ROUND_RADIUS) : null);
+    }
+
+    public static DisplayImageOptions getCornerOptions(int res, int corner) {
+        return buildOptions(res, Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_INT,
+                cornerDisplayer(corner));
+    }
+
+    public static DisplayImageOptions get8888Options(int res, Boolean round) {
+        return buildOptions(res, Bitmap.Config.ARGB_8888, null,
+                round ? new RoundedBitmapDisplayer(ROUND_RADIUS) : null);
+    }
+
+    public static DisplayImageOptions get8888CornerOptions(int res, int corner) {
+        return buildOptions(res, Bitmap.Config.ARGB_8888, null, cornerDisplayer(corner));
+    }
+
+    // A corner of zero or less keeps the default displayer, so images are not rounded.
+    private static RoundedBitmapDisplayer cornerDisplayer(int corner) {
+        return corner > 0 ? new RoundedBitmapDisplayer(corner) : null;
+    }
+
+    private static DisplayImageOptions buildOptions(int res, Bitmap.Config config,
+            ImageScaleType scaleType, RoundedBitmapDisplayer displayer) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(res);
         builder.showImageForEmptyUri(res);
         builder.showImageOnFail(res);
-        // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha channel.
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        builder.bitmapConfig(config);
+        // Without a scale type the library's default scaling is kept.
+        if (scaleType != null) {
+            builder.imageScaleType(scaleType);
+        }
         builder.cacheOnDisk(true);
         builder.cacheInMemory(true);
         builder.considerExifParams(true);
-        if (round) {
-            builder.displayer(new RoundedBitmapDisplayer(-1));
-        }
-        return builder.build();
-
-    }
-
-    public static DisplayImageOptions getCornerOptions(int res, int corner) {
-        builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(res);
-        builder.showImageForEmptyUri(res);
-        builder.showImageOnFail(res);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        builder.cacheOnDisk(true);
-        builder.cacheInMemory(true);
-        builder.considerExifParams(true);
-        // A corner of zero or less keeps the default displayer, so images are not rounded.
-        if (corner > 0) {
-            builder.displayer(new RoundedBitmapDisplayer(corner));
-        }
-        return builder.build();
-
-    }
-
-    public static DisplayImageOptions get8888Options(int res, Boolean round) {
-        builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(res);
-        builder.showImageForEmptyUri(res);
-        builder.showImageOnFail(res);
-        builder.bitmapConfig(Bitmap.Config.ARGB_8888);
-        builder.cacheOnDisk(true);
-        builder.cacheInMemory(true);
-        builder.considerExifParams(true);
-        if (round) {
-            builder.displayer(new RoundedBitmapDisplayer(-1));
+        if (displayer != null) {
+            builder.displayer(displayer);
         }
         return builder.build();
 
